In mode 0, RouteUpdateCollector throws NoSuchElementException when upstream sends an empty route list. The exception leaves emit and ends the collection, so later route lists never reach the downstream collector. An empty list is an ordinary state for a list of routes and should not stop the stream. It should instead produce one downstream value: the same error result a route gets today when its trip details fail. Lists with a route must give what they give now, including ClassCastException for a first element of the wrong type. The comments should describe the new behaviour.

In mode 0 the collector casts the incoming value to a list, calls first() on it and casts that element to ExpectedHandler. The existing comment says plainly what follows from this: an empty list throws NoSuchElementException. Nothing in emit catches it, so the exception goes back to whoever is collecting upstream.

That matters because of where the class sits. It is used inside a flow builder, as the collector handed to an upstream collect call, so an exception from emit fails the whole resulting flow and not just one value. If upstream sends a list with a route, then an empty list, then another list with a route, the third value is never converted. An empty list most likely just means that there is currently no route, which is a poor reason to lose everything that comes after it.

The class already has a way to say that no overview is available. When the processor answers with TripDetailsFailure, the collector emits an Expected error holding ProtocolFlag(29), and the comment there states that every failure becomes that same error. A consumer of mode 0 therefore already has to deal with an error result, and an empty list fits that contract without a new kind of value to learn.

I consider skipping empty lists silently, which would also keep the flow alive. The header comment rules it out, since it promises one value downstream for each value received. Skipping would also leave the last overview standing downstream although its route is gone. Catching NoSuchElementException around the conversion is worse still, because it could hide the same exception raised for an unrelated reason inside the processor. An explicit emptiness check before the first element is read is narrower and says what it means.

The check has to be isEmpty() and not firstOrNull(). With firstOrNull(), a list whose first element is null would look the same as an empty one and would start to yield an error result. Today such a list fails at the cast to ExpectedHandler, and that is a sign of bad input that I want to keep loud. The same goes for a first element of another type, which keeps throwing ClassCastException.

Once two situations lead to the same error, I do not want ProtocolFlag(29) written out twice, where the copies could drift apart. The error gets its own small private function, used both for the empty list and for TripDetailsFailure. The mapping of TripDetailsResult is a large when nested inside the downstream.emit call, and I move it next to that function. Everything that can go downstream in mode 0 is then built in one spot, and the branch in emit reads as a short sequence: handle the empty list, take the first route, ask the processor, emit the mapped answer.

The mapping function takes the processor's answer and the formatter factory as parameters, and it makes no processor call itself. So it can be an ordinary function, and all calls that emit stay in emit. Its return type has to be spelled out as Expected with ProtocolFlag and TripOverview, which needs an import from the same package as ExpectedFactory. The when still has no else branch, so it still covers the answer only through its success and failure cases; the remark about that moves along with it.

Take an empty list in mode 0. Under the present code, first() throws NoSuchElementException, no request is made and nothing is emitted. Under the new code, isEmpty() is true, the collector emits the error with ProtocolFlag(29) and returns normally, again without a request to the processor. The next list is then handled as usual, and downstream still sees exactly one value per value received.

Now take a list with two routes where the processor succeeds for the first. Both before and after, only the first route goes into RouteDetailsRequest, and downstream gets a TripOverview built from the legs, total distance, total time, estimated arrival and formatter, in that order. If the processor answers with TripDetailsFailure instead, downstream gets the ProtocolFlag(29) error in both versions.

Three comments become untrue and have to follow. The header says that each value is wrapped in a request, the class documentation does not mention the empty case, and the remark above the first route announces the exception. The constructor keeps its parameters, so construction sites are unaffected. The one visible difference is that an empty list gives an error value where it used to throw; code that relies on catching the exception is improbable, but it is worth a quick search.

A test should send an empty list between two lists with a route and expect three downstream values, the middle one an error with ProtocolFlag(29). Another should check that a list starting with null or with a foreign object still throws, since that is the line a careless simplification would blur. A failure answer for a real route should be compared with the empty-list result, to pin that the two remain the same error.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream flow and a downstream collector. Each value is wrapped in a request and
  * passed to PriviLioProcessor.process, and the result is rebuilt with the formatter from
- * binding.api before it is emitted downstream. One value goes downstream for each value received,
+ * binding.api before it is emitted downstream. An empty route list makes no request and is answered
+ * with an error result instead. One value goes downstream for each value received,
  * and emit suspends until the downstream collector has handled it.
  */
 package app.privilio
@@ -21,12 +22,14 @@
 import app.privilio2.TripOverview
 import app.privilio2.PriviLioUpdate
 import app.privilio2.PriviLioUpdateFormatter
+import com.mapbox.bindgen.Expected
 import com.mapbox.bindgen.ExpectedFactory
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Converts upstream values before passing them on: mode 0 turns a route list into a trip
- * overview result, any other mode turns a route progress into a trip progress update.
+ * overview result, any other mode turns a route progress into a trip progress update. In mode 0 an
+ * empty route list gives the same error result as a route whose trip details fail.
  */
 class RouteUpdateCollector(
     private val downstream: FlowCollector<Any?>,
@@ -38,43 +41,25 @@
             0 -> {
                 val c = binding
                 val s = value as List<*>
-                // Only the first route is used. An empty list throws NoSuchElementException, and a
-                // first element of another type throws ClassCastException.
+                // Without a route there is nothing to ask the processor. Throwing here would end
+                // the collection, so the empty list is answered like a failure.
+                if (s.isEmpty()) {
+                    downstream.emit(tripOverviewError())
+                    return
+                }
+
+                // Only the first route is used. A first element of another type throws
+                // ClassCastException.
                 val route = s.first() as ExpectedHandler
 
                 @Suppress("UNCHECKED_CAST")
                 val f = c.api as Factory<PriviLioUpdateFormatter>
-                // The processor's answer must be a TripDetailsResult. The when below is used as a
-                // value and has no else branch, so it covers that result only through its success
-                // and failure cases.
+                // The processor's answer must be a TripDetailsResult.
                 val coreResult = PriviLioProcessor.process(
                     RouteDetailsRequest(route),
                 ) as TripDetailsResult
 
-                downstream.emit(
-                    when (coreResult) {
-                        is TripDetailsSuccess -> {
-                            val legs = coreResult.legs
-
-                            ExpectedFactory.createValue<ProtocolFlag, TripOverview>(
-                                TripOverview(
-                                    legs,
-                                    coreResult.totalDistance,
-                                    coreResult.totalTime,
-                                    coreResult.estimatedArrival,
-                                    f.formatter,
-                                ),
-                            )
-                        }
-                        is TripDetailsFailure -> {
-                            // No details of the failure go downstream: every failure becomes the
-                            // same ProtocolFlag(29) error.
-                            ExpectedFactory.createError<ProtocolFlag, TripOverview>(
-                                ProtocolFlag(29),
-                            )
-                        }
-                    },
-                )
+                downstream.emit(tripOverview(coreResult, f))
             }
             else -> {
                 val routeProgress = value as RouteProgressSnapshot
@@ -97,4 +82,28 @@
             }
         }
     }
+
+    // The when is used as a value and has no else branch, so it covers the result only through its
+    // success and failure cases.
+    private fun tripOverview(
+        result: TripDetailsResult,
+        factory: Factory<PriviLioUpdateFormatter>,
+    ): Expected<ProtocolFlag, TripOverview> =
+        when (result) {
+            is TripDetailsSuccess -> ExpectedFactory.createValue<ProtocolFlag, TripOverview>(
+                TripOverview(
+                    result.legs,
+                    result.totalDistance,
+                    result.totalTime,
+                    result.estimatedArrival,
+                    factory.formatter,
+                ),
+            )
+            is TripDetailsFailure -> tripOverviewError()
+        }
+
+    // No details of the cause go downstream: every failure, and an empty route list, becomes the
+    // same ProtocolFlag(29) error.
+    private fun tripOverviewError(): Expected<ProtocolFlag, TripOverview> =
+        ExpectedFactory.createError<ProtocolFlag, TripOverview>(ProtocolFlag(29))
 }
